ReissueDSSerializer asks the decoder for the next element index before every read, and once more to learn that the structure is finished. It does this even when the decoder announces that it works sequentially, so those formats pay for index lookups they have said are unnecessary. Such decoders should have cartId and agreementNumber read directly, in index order, with no index requests. They are then expected to supply both elements, nulls included. Formats that report indices must decode exactly as today, including out-of-order, repeated, missing and unknown elements, and encoded output must not change.

The decode loop in deserialize has a single strategy. It calls decodeElementIndex, compares the result with -1, 0 and 1, reads the matching string, and goes round again until -1 arrives. For a structure with two elements present, that is three index requests for two reads. The comment beside the loop concedes that sequential decoders can still report 0 then 1, so the result is correct for them, but the questions serve no purpose there.

CompositeDecoder has a public way to avoid this. decodeSequentially returns true when a decoder supports strictly ordered reading without decodeElementIndex, and its default answer is false. A serializer is free to ignore it, which is why the present code works, but a hand-driven loop like this one is where the answer is useful. I ask once, right after beginStructure, and choose the path from that.

On the sequential path I read cartId and then agreementNumber and go straight on to endStructure. On the other path I keep the index-driven loop. I don't want to drop the loop, because formats with named or tagged elements can report them in any order or leave them out, and both elements are registered as optional. Reading in a fixed order unconditionally would break those formats.

Adding a second path naively means writing each decodeNullableSerializableElement call twice, with bare 0 and 1 in both. A swapped index there would compile and silently put the agreement number into cartId, since both are String?. So I move the read into one private function, decodeElement, that takes the index and the previous value, and I name the two indices CART_ID and AGREEMENT_NUMBER. serialize uses the same names, so reading and writing cannot drift apart on numbers. The constants still have to match the order of the addElement calls, and a comment says so.

Take a decoder that works sequentially and holds cartId "A1" and a null agreementNumber. Today decodeElementIndex gives 0 and "A1" is read, then it gives 1 and null is read, then it gives -1 and the loop ends. The result is ReissueDS("A1", null). With the new lines decodeSequentially gives true, decodeElement reads "A1" at index 0 and null at index 1, and the result is the same ReissueDS("A1", null) with no index requests at all.

Now take a decoder that answers false and reports index 1 with "77" before index 0 with "A1". The present loop sets obj2 to "77", then obj to "A1", then stops at -1. The new loop does the same through the when branches and builds ReissueDS("A1", "77"). If only index 1 is reported, obj keeps its initial null in both versions. If an index comes twice, the earlier value still goes in as the previous value, and an index such as 2 still raises UnknownFieldException(2).

The case that needs care is a sequential format with a missing element. The sequential path has no way to notice that something was left out, so it always attempts both reads. serialize skips a null value when shouldEncodeElementDefault returns false, so a format that answers false there while promising sequential decoding would contradict itself. The interface default for shouldEncodeElementDefault is true, which fits the sequential contract. I put this expectation in a comment next to the branch, because it is the one assumption the new path adds. A sequential decoder that today ends early with -1 on short input would now be asked for the second element anyway, and would probably fail there.

I considered making serialize write both elements unconditionally to remove that risk, but it would change the output of every format that omits defaults. The condition therefore stays exactly as it is, and only the index literals become names. I also replace the -1 literal with CompositeDecoder.DECODE_DONE, which has the same value and lets me drop the comment that had to explain it. The z flag goes too, because the while condition can test the index directly.

The program creates a DataStore<ReissueDS> by passing this object to a factory, and ReissueDS names it as its serializer. Neither needs to change, since the object keeps its name and its type. Which format that factory uses still has to be checked. If its decoder keeps the default answer for decodeSequentially, stored data goes through the index loop exactly as before, and the only difference is one extra call per structure.

A test should use a small fake decoder that answers true, counts decodeElementIndex calls, and records the indices it is asked to read. It should see no index requests, reads at 0 then 1, and a single endStructure after them. A second fake that answers false should cover reversed order, a missing element, a repeated element and an unknown index. A round trip through a format that omits defaults, with cartId null and agreementNumber "77", should pin that the encoded form still leaves cartId out and that it comes back as null.

@@ -2,8 +2,9 @@
  * Converts ReissueDS to and from any kotlinx.serialization format as a structure with two
  * optional, nullable string elements. The descriptor fixes the element order, and
  * childSerializers, deserialize and serialize all rely on index 0 being cartId and index 1 being
- * agreementNumber. Decoding accepts elements in whatever order the decoder reports them. Encoding
- * writes an element only when it is non-null or the format asks for defaults.
+ * agreementNumber. Decoding reads both elements in index order when the decoder announces that it
+ * works sequentially, and otherwise accepts elements in whatever order the decoder reports them.
+ * Encoding writes an element only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReissueDSSerializer : GeneratedSerializer<ReissueDS> {
+    // Element indices. They must match the order of the addElement calls in the descriptor.
+    private const val CART_ID = 0
+    private const val AGREEMENT_NUMBER = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.reissue.impl.datastore.ReissueDS", this, 2)
             .apply {
@@ -44,25 +50,22 @@
         var obj2: String? = null
         val pluginGeneratedSerialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        var z = true
-        while (z) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; sequential decoders can
-            // still report 0 then 1.
-            val v: Int = beginStructure.decodeElementIndex(descriptor)
-            if (v != -1) {
-                if (v == 0) {
-                    // The earlier value is passed as the old value in case the format repeats the
-                    // element.
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj)
-                } else if (v == 1) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj2)
-                } else {
-                    // Any index outside 0..1 means the descriptor and this loop disagree, so
-                    // decoding stops with an exception.
-                    throw UnknownFieldException(v)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked which one
+            // comes next. Such a format must also write defaults, or a skipped null is misread.
+            obj = decodeElement(beginStructure, CART_ID, obj)
+            obj2 = decodeElement(beginStructure, AGREEMENT_NUMBER, obj2)
+        } else {
+            var v: Int = beginStructure.decodeElementIndex(descriptor)
+            while (v != CompositeDecoder.DECODE_DONE) {
+                when (v) {
+                    CART_ID -> obj = decodeElement(beginStructure, CART_ID, obj)
+                    AGREEMENT_NUMBER -> obj2 = decodeElement(beginStructure, AGREEMENT_NUMBER, obj2)
+                    // Any other index means the descriptor and this loop disagree, so decoding
+                    // stops with an exception.
+                    else -> throw UnknownFieldException(v)
                 }
-            } else {
-                z = false
+                v = beginStructure.decodeElementIndex(descriptor)
             }
         }
         // endStructure must come after every element read, or the decoder is left inside the
@@ -71,18 +74,23 @@
         return ReissueDS(obj, obj2)
     }
 
+    // The earlier value is passed as the old value in case the format repeats the element. It is
+    // null on the first read.
+    private fun decodeElement(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: ReissueDS) {
         val pluginGeneratedSerialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor)
         val str = value.cartId
         // Example: if cartId is null and the format does not encode defaults, the element is
         // skipped, and decoding later restores it as null because it is optional.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), str)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CART_ID) || str != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, CART_ID, String.serializer(), str)
         }
         val str2 = value.agreementNumber
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), str2)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, AGREEMENT_NUMBER) || str2 != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, AGREEMENT_NUMBER, String.serializer(), str2)
         }
         beginStructure.endStructure(descriptor)
     }
